When RpTheme recomposes while the mode stays the same, for example after a window resize that the activity handles itself, everything below it recomposes too, although no color has changed. The brand section colors reach the static local as a value that never counts as equal to the previous one. Recomposing the theme in an unchanged mode should not by itself invalidate the content. Switching between dark and light must still update everything, and all colors must stay as they are, including those read without an enclosing theme. This matters because the theme wraps whole screens.

RpTheme chooses between ColorDarkTokens and ColorLightTokens and provides the result together with the fixed token sets. The odd one out is LocalRpColors: its value is written as RpColors(volksmund = colors.tenant.primary) directly in the CompositionLocalProvider call, so every run of the RpTheme body constructs a fresh object. RpColors is a plain class with one property and no equals, so two instances holding the same Color are still unequal.

That would be a minor allocation with an ordinary local, but LocalRpColors is created with staticCompositionLocalOf. Compose does not track the readers of a static local. When a provider sees a value that is not equal to the last one, it recomposes its entire content without skipping. The comment on the static locals accepts that cost because the tokens are meant to change only with the theme. LocalRpColors breaks this assumption, since it changes with every recomposition of RpTheme.

The trigger is quite ordinary. The default for darkTheme is isSystemInDarkTheme(), which reads the current configuration, so a configuration change that does not recreate the activity re-runs RpTheme even when night mode is untouched. A caller passing a different content lambda does the same. Take a light screen whose window is resized. Under the present lines the first pass provides one RpColors holding ColorLightTokens.tenant.primary, and the second provides another holding the identical color. The two compare as different, and the whole tree below is recomposed. With one fixed object per mode, both passes provide the same reference, the comparison succeeds, and only the parts that really depend on the new configuration run again.

I want the section colors built once for each mode and kept beside the tokens they come from. A small private ModeColors class takes an AppColors and derives its RpColors from the tenant primary color. Two private instances, one light and one dark, cover every case, because darkTheme is a Boolean. RpTheme then makes a single choice and reads both values from it, so the general tokens and the section colors cannot drift apart. The default of LocalRpColors can use the light instance as well, which removes the second place where the light section colors are spelled out.

There are other ways to do it. Wrapping the construction in remember keyed on colors would stop the churn, but each RpTheme call would hold its own copy, and the mapping would still be written twice, for the default and for the provider. Giving RpColors value equality would also work, yet it alters a public class to compensate for a needless construction. Moving to compositionLocalOf would narrow the damage to readers, but they would still be invalidated for an unchanged color, and the local would no longer behave like its neighbours.

A real switch has to keep working. When darkTheme goes from false to true, the provided object changes from the light sections to the dark ones, the references differ, and the content recomposes as it should. A dark RpTheme nested inside a light one picks the dark instance for its own content, independently of the outer one. This all relies on ColorLightTokens and ColorDarkTokens themselves being stable values, which is probably so given how they are named and used as tokens, but it is worth a quick check.

For callers nothing moves. RpColors keeps its constructor, LocalRpColors stays public with the same type, and the segmented button defaults and the header go on reading solidWhite and solidBlack through AppTheme.colors from the same token sets. The only observable difference is that LocalRpColors.current now returns the same object for as long as the mode holds. The comments should state the rule, so that a future static local is not provided with a freshly built value again.

A Compose test should put a parameterless child that counts its compositions under RpTheme with darkTheme set to false, force RpTheme to recompose, and check that the count stays put and that LocalRpColors.current is the same reference as before. A second case should flip darkTheme to true and expect volksmund to equal ColorDarkTokens.tenant.primary. A third can read LocalRpColors with no theme around it and expect the light tenant primary color.

@@ -3,7 +3,8 @@
  * dark or light color tokens and provides them with the fixed typography, shape, alpha and
  * dimension tokens. Composables below it read these through the AppTheme getters, which can only
  * be called during composition. Content without an enclosing RpTheme reads the light tokens set as
- * defaults.
+ * defaults. The colors of each mode are fixed instances, so recomposing RpTheme without a change of
+ * mode does not invalidate the content below it.
  */
 package com.obrarix.wrapper.common.theme
 
@@ -27,7 +28,9 @@
 
 /**
  * These are static locals: providing a different value recomposes the whole content below rather
- * than only its readers, which suits tokens that change only with the theme.
+ * than only its readers, which suits tokens that change only with the theme. Values are compared
+ * with equals, so a class that does not define it must be provided as the same instance each time,
+ * never as one built during composition.
  */
 private val LocalAppColors = staticCompositionLocalOf { ColorLightTokens }
 private val LocalAppTypography = staticCompositionLocalOf { TypographyTokens }
@@ -36,15 +39,26 @@
 private val LocalAppDimensions = staticCompositionLocalOf { DimensionTokens }
 
 /**
- * Brand colors of the app's sections.
+ * Brand colors of the app's sections. Instances are compared by identity.
  */
 class RpColors(val volksmund: Color)
+
+/**
+ * All colors of one mode: the general tokens and the section colors derived from them.
+ */
+private class ModeColors(val app: AppColors) {
+    val sections = RpColors(volksmund = app.tenant.primary)
+}
+
+// One instance per mode, so the static locals see a new value only when the mode changes.
+private val LightModeColors = ModeColors(ColorLightTokens)
+private val DarkModeColors = ModeColors(ColorDarkTokens)
 
 /**
  * Public, unlike the other locals, and built from the same tenant primary color that RpTheme
  * picks, so it follows dark mode.
  */
-val LocalRpColors = staticCompositionLocalOf { RpColors(volksmund = ColorLightTokens.tenant.primary) }
+val LocalRpColors = staticCompositionLocalOf { LightModeColors.sections }
 
 /**
  * The values provided by [RpTheme]; read only during composition.
@@ -75,14 +89,14 @@
     content: @Composable () -> Unit,
 ) {
     // darkTheme decides only the colors; every other token set is the same in both modes.
-    val colors = if (darkTheme) ColorDarkTokens else ColorLightTokens
+    val modeColors = if (darkTheme) DarkModeColors else LightModeColors
     CompositionLocalProvider(
-        LocalAppColors provides colors,
+        LocalAppColors provides modeColors.app,
         LocalAppTypography provides TypographyTokens,
         LocalAppShapes provides ShapeTokens,
         LocalAppAlpha provides AlphaTokens,
         LocalAppDimensions provides DimensionTokens,
-        LocalRpColors provides RpColors(volksmund = colors.tenant.primary),
+        LocalRpColors provides modeColors.sections,
         content = content,
     )
 }
